The wrap-content linear layout manager binds and measures more list items than its result needs on every measure pass. When the side along the scroll axis is fixed, for instance a horizontal row that matches its parent's width, the summed length is thrown away and replaced by the spec size, yet items are still bound until that width is filled. With padding, one item too many can be bound before the limit is noticed. These rows sit inside scrolling home screens and are re-measured often. Measurement should stop as soon as the result is settled, with identical measured sizes and over-scroll behaviour.

In `onMeasure`, unless both sides are EXACTLY, the manager walks the adapter positions and calls `measureChild` on each one the state still holds. That call fetches a view through `recycler.getViewForPosition`, which binds it, then measures and recycles it. The loop adds each item's length along the scroll axis. It takes the cross-axis size from item 0 only. It breaks when `hasHeightMode && height >= heightSize` (or the width pair for horizontal) holds. Every item the loop visits costs a full bind and measure, so each extra iteration is real work on a path that runs whenever the list or its parent is laid out.

Two cases waste iterations. The first is an EXACTLY scroll axis. After the loop, `isExactHeight` makes `height = heightSize`, and the horizontal branch does the same with `isExactWidth`, so the summed length is never used. The only thing the loop contributes is the cross-axis size, and it reads that at `i == 0`. The horizontal rows in the home recommendation and seckill adapters probably get a fixed width from their parent, so each pass binds every item that fits in that width and then discards the sum.

The second case is padding. The result is `min(sum + padding, size)`. Once `sum + padding >= size`, the clamp already yields `size`, and item lengths are never negative, so later items cannot change it. The present break compares the bare sum with `size`, so with padding it can visit one or more items past the point where the answer is fixed.

I plan to compute, next to `isVertical`, whether the scroll axis is exact, whether it is bounded, and a scroll limit equal to the spec size minus the padding on that axis. Both branches then break when `isExactScroll || (hasScrollMode && sum >= scrollLimit)`. Because the break check follows the `i == 0` assignment of the cross-axis size, that size is still read before any early exit. I considered caching the measured size between passes keyed on the specs and item count. I rejected it because adapter content changes do not show up in those keys, so a stale size could survive a rebind. Stopping early needs no invalidation at all.

Take a vertical list with a height spec AT_MOST 500, top and bottom padding of 50 each, and items 200 tall. Today the height goes 200, 400, 600 and then the loop breaks after three binds. 600 plus 100 is clamped to 500. With the change the limit is 400, so the loop breaks at 200, 400 after two binds, and 400 plus 100 clamps to 500 again. For a horizontal row with width EXACTLY 1080 and items 300 wide, today four items are bound (300, 600, 900, 1200) before the break, and the width becomes 1080 anyway. With the change one item is bound, the height still comes from it, and the width is 1080.

The edge cases hold. If the padding exceeds the spec size, the limit is negative and the loop stops after the first item. Before the change, the result was already `min(sum + padding, size) = size` in that case, so nothing differs. With an UNSPECIFIED scroll axis, `hasScrollMode` is false and every item is still summed, as before. `skipChildMeasure` and the `stateItemCount` check sit before the break and are untouched. The over-scroll decision reads the clamped `height` or `width` against the spec size, and those clamped values are the same as before. In the 500 example it still sees 500 against 500 and keeps ALWAYS.

One difference is observable. Fewer views go through bind and `recycleView`, and `childSize` ends the pass holding the last item actually measured rather than a later one. That array is only a fallback for a position that cannot be measured in a later pass. So in that rare case the fallback length can come from an earlier item than before, which I accept. The example comment in front of the loop must describe the new stopping rule, and the comment beside the vertical break must stop claiming that only a filled bounded height ends the loop.

A test should measure a vertical and a horizontal instance with an adapter that counts binds. It should assert that an EXACTLY scroll axis binds exactly one item and that the AT_MOST-with-padding case stops as soon as sum plus padding reaches the size. It should also check that the measured dimensions equal those the full walk produces for the same specs, including UNSPECIFIED, where every item must still be bound.

@@ -107,6 +107,15 @@
             return;
         }
         final boolean isVertical = getOrientation() == VERTICAL;
+        // Along the scroll axis an EXACTLY side replaces the summed length with the spec size, so
+        // only the first item, which supplies the cross-axis size, has to be measured.
+        final boolean isExactScroll = isVertical ? isExactHeight : isExactWidth;
+        final boolean hasScrollMode = isVertical ? hasHeightMode : hasWidthMode;
+        // Padding is added before the result is clamped, so once the summed length reaches the
+        // bounded size minus that padding, further items cannot change the result.
+        final int scrollLimit = isVertical
+            ? heightSize - getPaddingTop() - getPaddingBottom()
+            : widthSize - getPaddingLeft() - getPaddingRight();
 
         // Seeds childSize only while it is still 0 by 0, so an item that cannot be measured counts
         // as the default length.
@@ -118,8 +127,10 @@
 
         int width = 0;
         int height = 0;
-        // Example, vertical with a height spec AT_MOST 500 and items 200 tall: the height goes
-        // 200, 400, 600, then the loop breaks; with no padding it is clamped to 500.
+        // Example, vertical with a height spec AT_MOST 500, top and bottom padding of 50 each and
+        // items 200 tall: the limit is 400, the height goes 200, 400, then the loop breaks; with
+        // the padding added it is clamped to 500. With an EXACTLY height the loop stops after the
+        // first item.
         for (int i = 0; i < adapterItemCount; i++) {
             if (isVertical) {
                 if (!skipChildMeasure) {
@@ -136,9 +147,9 @@
                 if (i == 0) {
                     width = childSize[0];
                 }
-                // Once the bounded height is filled, further items cannot change the clamped
-                // result, so measuring stops.
-                if (hasHeightMode && height >= heightSize) {
+                // Once the height is exact, or the bounded height minus padding is filled, further
+                // items cannot change the result, so measuring stops.
+                if (isExactScroll || (hasScrollMode && height >= scrollLimit)) {
                     break;
                 }
             } else {
@@ -153,7 +164,7 @@
                 if (i == 0) {
                     height = childSize[1];
                 }
-                if (hasWidthMode && width >= widthSize) {
+                if (isExactScroll || (hasScrollMode && width >= scrollLimit)) {
                     break;
                 }
 
